Every screen built on the base fragment activity pays avoidable setup costs when it is created. Building the custom action bar looks up the support action bar several times and fetches a layout inflater that is never used. Each back, left-icon, right-icon or right-text setter creates fresh click listener objects, and almost every subclass calls these setters from onCreate. Screen creation should do only the work it needs, and click behaviour must not change. Left views still finish the activity, and right views still pass the tapped view to onOptionItemClick.

The base activity runs initActionBar from onCreate, so this code runs every time any screen that extends it is opened. initActionBar calls getSupportActionBar() twice, once for the null check and once to clear the title. It then hands off to setActionBarLayout, which calls getSupportActionBar() a third time. setActionBarLayout also asks the system for the LAYOUT_INFLATER_SERVICE and casts the result to a LayoutInflater named inflator. Nothing reads that variable, because setCustomView gets the already inflated view. So every screen open does a system-service lookup and throws the result away.

The setters are the other recurring cost. Subclasses call setTitle and then setBackText("返回") from their own onCreate. setBackText builds two anonymous View.OnClickListener objects, one for tvLeft and one for ivLeft, and both only call finish(). setLeftIcon, setRightIcon and setRightText each build another one, so setAll creates two more. These are small allocations, but they happen on the path every screen takes at start-up.

I want one listener per activity, stored in a final field and created with the activity. All action bar views share it. The listener chooses what to do from the id of the clicked view. If the id is ICON_RIGHT or R.id.actionbar_tv_right, it calls onOptionItemClick(v). Otherwise it calls finish(). The only other views that get this listener are tvLeft and ivLeft, whose ids are actionbar_tv_left and ICON_LEFT, so they fall through to finish(). This matches today's wiring exactly.

I considered two separate shared listeners, one that finishes and one that forwards. For a screen that only calls setBackText, that still costs two objects, the same as today. A single dispatcher makes the saving real. I check ids rather than comparing against the ivRight field because ivRight is protected. A subclass could reassign it, and an id check keeps the original right icon routed correctly even then. Subclass overrides of onOptionItemClick still receive the clicked view itself. So they can go on comparing its id with ICON_RIGHT or the right text view's id, and the comment that explains this moves to the shared listener.

In initActionBar I fetch the support action bar once into a local ActionBar variable and use it for both the null check and setTitle(""). I leave the public setActionBarLayout(View) signature alone, because subclasses may call it with their own views. That means it still does its own guarded lookup. Inside it I drop the unused inflater lookup. Context and LayoutInflater then have no remaining uses, so their imports go too.

Here is an example: a screen that calls setTitle and then setBackText("返回"). Today, opening it makes three getSupportActionBar() calls while the action bar is built, one getSystemService call, and creates two listener objects in setBackText. With the new lines it makes two getSupportActionBar() calls and no service lookup. The one listener already exists when the activity is constructed, so setBackText creates none. A screen that calls setAll(title, left, right) goes from two listener allocations to none in the setter. A screen that calls setRightText and setRightIcon together goes from two to none.

Behaviour stays the same in every case I can see. setBackText still sets the text, shows both left views and sets R.drawable.back. setLeftIcon still overwrites any earlier listener on ivLeft with one that finishes. Visibility and image handling in every setter are unchanged. The listener is an instance field initialiser, so it exists before onCreate runs, and calling finish() or onOptionItemClick from it is legal because it captures the enclosing activity. setActionBarLayout keeps its try/catch around getSupportActionBar, and its layout parameters are unchanged.

A test should open a subclass that calls setBackText and check three things. Clicking tvLeft finishes the activity, and so does clicking ivLeft. After setRightIcon and setRightText, clicking ivRight and tvRight each calls onOptionItemClick exactly once, with that same view as the argument, and does not finish. It is also worth asserting that setting the back text twice leaves the left views with a working listener and does not leave a stale one behind.

@@ -10,12 +10,10 @@
 package com.pridavan.go2.base.ui;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +54,24 @@
 	private TextView tvRight;
 	private TextView tvLeft;
 
+	/**
+	 * One listener shared by every action bar view, created once per activity so the setters that
+	 * subclasses call on every screen start allocate nothing. Right views forward the clicked view
+	 * so that overrides can compare its id with ICON_RIGHT or with the right text view's id; every
+	 * other view finishes the activity.
+	 */
+	private final View.OnClickListener actionbarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == ICON_RIGHT || id == R.id.actionbar_tv_right) {
+				onOptionItemClick(v);
+			} else {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,9 +294,10 @@
 	 * 初始化actionbar
 	 */
 	protected void initActionBar() {
-		if (getSupportActionBar() != null) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
 			// Clears the built-in title so that only the custom view's title is visible.
-			getSupportActionBar().setTitle("");
+			actionBar.setTitle("");
 		}
 		// Inflated without a parent; the layout params are given in setActionBarLayout.
 		actionbarView = View.inflate(this, R.layout.actionbar_record, null);
@@ -311,8 +328,6 @@
 		if (actionBar != null) {
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayShowCustomEnabled(true);
-			LayoutInflater inflator = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The custom view fills the bar's width and wraps its height.
 			ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT,
@@ -326,57 +341,30 @@
 	 */
 	public void setBackText(String content) {
 		tvLeft.setText(content);
-		tvLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		tvLeft.setOnClickListener(actionbarClickListener);
 		tvLeft.setVisibility(View.VISIBLE);
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setImageResource(R.drawable.back);
-		ivLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		ivLeft.setOnClickListener(actionbarClickListener);
 	}
 
 	public void setLeftIcon(int res) {
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setImageResource(res);
 		// Overwrites any earlier listener; the left icon always finishes the screen.
-		ivLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		ivLeft.setOnClickListener(actionbarClickListener);
 	}
 
 	public void setRightIcon(int res) {
 		ivRight.setVisibility(View.VISIBLE);
 		ivRight.setImageResource(res);
-		// The clicked view is forwarded so that overrides can compare its id with ICON_RIGHT or
-		// with the right text view's id.
-		ivRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onOptionItemClick(v);
-			}
-		});
+		ivRight.setOnClickListener(actionbarClickListener);
 	}
 
 	public void setRightText(String content) {
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText(content);
-		tvRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onOptionItemClick(view);
-			}
-		});
+		tvRight.setOnClickListener(actionbarClickListener);
 	}
 
 	/**
